When the ANR trace dump is larger than the configured buffer limit, the text we upload is silently cut. Nothing in it shows that the trace is incomplete or how much is missing. The limit is also not a real limit, because the whole last chunk is kept and the result can overshoot it.

Long traces should be cut at exactly the configured size. Whenever output was dropped, the text should end with a short, readable notice giving the number of characters discarded. Feedback and tracker reports would then no longer present a partial trace as if it were complete. Short outputs, including cat's own error messages, should come back unchanged.

runCommand reads the merged stdout and stderr of the cat process through a UTF-8 InputStreamReader, 1024 chars at a time. Each chunk is appended only if `result.length() < LogConfig.maxBufferSize`. Anything read after that point is thrown away. The existing comment already admits the weakness: the check happens before appending, so a whole chunk can push the result past the cap. Once the cap is reached, the remaining output disappears without a trace. The returned string carries no sign that it was cut, so whoever reads an uploaded trace cannot tell a short dump from a truncated one.

The feature I want has two linked parts. First, the cap becomes exact. From each chunk I keep only as many characters as still fit (`LogConfig.maxBufferSize - result.length()`). Second, I count every character that is read but not kept. If that count is non-zero, I append a fixed notice at the very end with the count filled in. Keeping the stream drained matters and stays as it is: the loop still reads to end of stream, so the child never blocks on a full pipe. Only the keep-or-drop decision changes.

Once anything has been dropped, nothing later may be kept. Without that rule, backing off a character at the boundary could leave one slot free, and a character from a later chunk would be spliced onto text it does not follow. So I use `discarded == 0` as the "still keeping" condition next to `room > 0`.

Cutting exactly at the cap can split a surrogate pair. The decoder turns a 4-byte UTF-8 sequence into a high/low pair. If the last kept character is a high surrogate and `take == room`, its partner cannot be kept: it is either later in this chunk or in a later chunk, and both are past the cap. In that case I keep one character fewer, and that character is counted as discarded. A valid decode never ends the stream on a lone high surrogate, so this back-off never drops a character that had a chance of staying complete. The result can then be one char under the cap, which is fine.

I compute `room` as a long so the subtraction compiles whether maxBufferSize is an int or a long. I narrow to int only after taking the minimum with `num`. If maxBufferSize is zero or negative, `room` is never positive. Everything is discarded and the result is just the notice, where today it is an empty string. The count is in decoded characters (UTF-16 units), not bytes, and the notice says "chars" to match. I format it with `Locale.US` so the digits are plain ASCII whatever the device locale, which needs a `java.util.Locale` import. The notice text lives in a private constant, TRUNCATION_NOTICE, with a leading newline so it sits on its own line after the trace.

I considered other ways to signal truncation. Throwing an exception would make readAnrTraces replace the whole trace with " read trace file exception", which loses data. A separate return value or flag would change the method's signature, and the feedback and tracker upload paths concatenate the string directly, for example `traceInfo.append(AnrTraceReader.readAnrTraces())`. A marker inside the text reaches every consumer without touching them. I append the notice after the stream is closed and the process destroyed, right before `result.toString()`. That puts it after the exact-capped body, which is the only point where the final count is known. On the exception path nothing is appended and the Throwable propagates as before.

A few things need to change alongside this. The header comment has to describe the exact cap and the notice. The loop comment that talks about exceeding maxBufferSize by one chunk becomes false and has to be rewritten. The inner comment should say that dropped output is still read and counted. The final string can now be longer than maxBufferSize by the length of the notice. That is intended: the body respects the cap, and the notice is a short fixed suffix.

Take maxBufferSize of 1500 and a 3000-char trace, and assume the reads return full chunks of 1024, 1024 and 952. Today the first two chunks are appended because 0 and 1024 are both below 1500. The third is dropped because 2048 is not below 1500. The caller gets 2048 characters and no hint that 952 are missing. With the change, the first chunk keeps 1024. The second has room 476, so it keeps 476 and drops 548. The third keeps nothing and drops 952. The body is exactly 1500 characters, followed by "\n[trace output truncated, 1500 chars discarded]". In a second example, cat fails to open the file and prints a one-line error well under the cap. Nothing is discarded, no notice is added, and the output is the same as today.

A test should pin down several cases. With a small maxBufferSize, the body must be exactly the cap and the notice must carry the right count. Output below or exactly at the cap must get no notice. A zero cap must yield the notice alone. A stream whose cap boundary falls between the two halves of a surrogate pair must not end the body with a lone high surrogate, and the count must include the backed-off character. Text after the first dropped character must never reappear in the body.

@@ -1,8 +1,10 @@
 /*
  * Reads the system ANR trace dump by running cat as a child process and returning its combined
  * output as text. readAnrTraces builds the command and hands it to runCommand. runCommand starts
- * the process, drains its merged stdout and stderr up to a size cap, then closes the stream and
- * destroys the process. An exception in readAnrTraces becomes a fixed message string instead of
+ * the process, drains all of its merged stdout and stderr, keeps at most LogConfig.maxBufferSize
+ * characters of it, then closes the stream and destroys the process. When output had to be dropped
+ * to respect that cap, the returned text ends with a notice giving the number of characters that
+ * were discarded. An exception in readAnrTraces becomes a fixed message string instead of
  * propagating.
  */
 package app.util;
@@ -15,8 +17,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Locale;
 
 public class AnrTraceReader {
+    // Appended to the output when the size cap forced characters to be dropped, so readers of an
+    // uploaded trace can tell it is incomplete. The argument is the number of dropped characters.
+    private static final String TRUNCATION_NOTICE = "\n[trace output truncated, %d chars discarded]";
+
     public static String readAnrTraces() {
         AppMethodBeat.i(15592);
         String[] cmd = {"/system/bin/cat", "/data/anr/traces.txt"};
@@ -35,6 +42,7 @@
 
     public static String runCommand(String[] command, String workDirectory) throws IOException {
         int num;
+        long discarded = 0;
         AppMethodBeat.i(15601);
         StringBuilder result = new StringBuilder();
         ProcessBuilder builder = new ProcessBuilder(command);
@@ -53,15 +61,25 @@
             inIs = process.getInputStream();
             Reader reader = new InputStreamReader(inIs, "UTF-8");
             char[] re = new char[1024];
-            // The cap is checked before appending, so the result can exceed maxBufferSize by one
-            // chunk. The output is decoded as one UTF-8 stream.
+            // Only as many characters as still fit under maxBufferSize are kept from each chunk, so
+            // the kept text never exceeds the cap. Once anything has been dropped nothing later is
+            // kept. The output is decoded as one UTF-8 stream.
             while (true) {
                 num = reader.read(re);
                 if (num != -1) {
-                    // Output beyond the buffer limit is read but discarded
-                    if (result.length() < LogConfig.maxBufferSize) {
-                        result.append(re, 0, num);
+                    // Output beyond the buffer limit is still read so the child can finish, but it
+                    // is dropped and counted
+                    long room = LogConfig.maxBufferSize - result.length();
+                    int take = (discarded == 0 && room > 0) ? (int) Math.min(num, room) : 0;
+                    // At the cap, never keep the first half of a surrogate pair whose second half
+                    // cannot fit
+                    if (take > 0 && take == room && Character.isHighSurrogate(re[take - 1])) {
+                        take--;
                     }
+                    if (take > 0) {
+                        result.append(re, 0, take);
+                    }
+                    discarded += num - take;
                 } else {
                     break;
                 }
@@ -80,6 +98,9 @@
             inIs.close();
         }
         process.destroy();
+        if (discarded > 0) {
+            result.append(String.format(Locale.US, TRUNCATION_NOTICE, discarded));
+        }
         String output = result.toString();
         AppMethodBeat.o(15601);
         return output;
